When a category is picked while a page of items is still loading, the category request is silently dropped. The grid keeps showing the old category and the choice is lost. The latest category choice should instead be loaded as soon as the running request finishes.

Both getData variants start with the same `if (!isLoading)` check. While a request is in flight, getData(String, String) therefore returns without doing anything. Nothing records that it was called. The activity calls it with a new be_id and icc_id when the user picks a category. If that happens during a first load, a pull-to-refresh or a scroll-triggered page fetch, the request never goes out. Take a user on category "0" who has scrolled far enough that page 2 is loading, and then taps category "5". Today page 2 of "0" is appended when it arrives and "5" is never requested. The only way out is to tap the category again.

I don't want to drop the single-request rule, because the shared page counter and the append logic in parseData depend on it. Cancelling the running request is also not possible with what NetUtil offers here. So while a request is running, I remember the most recent category and send it once the current request ends. Both receiveSuccess and receiveFail clear isLoading and finish the refresh, so both call one small helper after dismissDialog. The helper clears the stored values first and then calls getData(String, String). That call sets page to 1, so its reply clears the list. Only the latest choice is kept: tapping "5" and then "7" during one load requests only "7".

In the example, page 2 of "0" still arrives and is parsed while page is 2, so it is appended as before. Then the request for "5" goes out with p=1, and its reply replaces the list. On a failure, receiveFail lowers page first, and the queued call then resets page to 1 anyway. When nothing is loading, getData(String, String) behaves exactly as before. The isLoading comment that says every getData call is ignored while loading is no longer true, so I reword it.

A test should pin down three things. A category call made while loading is sent after a success and after a failure. Only the last of several queued calls is sent. A call made while idle is sent immediately.

@@ -52,10 +52,16 @@
     private String icc_id = "0";
     private ArrayList<Item> shopItems;
     /**
-     * Set when a request is sent and cleared in both callbacks; while it is true every getData
-     * call returns without doing anything.
+     * Set when a request is sent and cleared in both callbacks; while it is true getData() returns
+     * without doing anything, and getData(String, String) only remembers its arguments.
      */
     private boolean isLoading = false;
+    /**
+     * Latest category requested through getData(String, String) while a request was running; it
+     * is sent as soon as that request finishes.
+     */
+    private String pendingBeId;
+    private String pendingIccId;
     /**
      * 1-based page number sent as "p"; page 1 replaces the list, later pages append to it.
      */
@@ -149,7 +155,11 @@
      * @param icc_id 商品分类ID
      */
     public void getData(String be_id, String icc_id) {
-        if (!isLoading) {
+        if (isLoading) {
+            // Keep only the latest choice; it is requested when the running request ends.
+            pendingBeId = be_id;
+            pendingIccId = icc_id;
+        } else {
             isLoading = true;
             this.be_id = be_id;
             this.icc_id = icc_id;
@@ -177,6 +187,7 @@
         pullToRefreshGridView.onRefreshComplete();
         shopItemGridAdapter.notifyDataSetChanged();
         dismissDialog();
+        sendPendingRequest();
     }
 
     @Override
@@ -190,6 +201,20 @@
         pullToRefreshGridView.onRefreshComplete();
         shopItemGridAdapter.notifyDataSetChanged();
         dismissDialog();
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the category request that arrived while another request was running, if any.
+     */
+    private void sendPendingRequest() {
+        if (pendingBeId != null) {
+            String nextBeId = pendingBeId;
+            String nextIccId = pendingIccId;
+            pendingBeId = null;
+            pendingIccId = null;
+            getData(nextBeId, nextIccId);
+        }
     }
 
     /**
